Karma from taming and kills is held back for one server tick so that the tame or death can be confirmed, but a player who logs out during that wait loses the change entirely. Someone can kill a pet and disconnect at once with no effect on their karma, and an honest tame just before leaving goes uncounted.

Logging out should not void karma that is owed. A change still waiting at logout should count if the tame or death really took effect, and be discarded if it did not. Crediting during normal play, and the clearing on server stop, should stay as they are.

Karma for a tame or a kill goes through a Pending entry rather than straight to Karma.add. The entry sits in a per-player list in PENDING, and the player's own tick handler looks at it once the server tick count reaches readyAt. At that point the handler asks whether the thing really happened and credits the amount only if it did. That delay is sound, because the outcome is not settled at the moment the change is queued.

The gap is in the logout handler. It calls PENDING.remove with the player's UUID and throws the returned list away, and its comment says plainly that a waiting change is never credited. So the delay, which exists to confirm an outcome, also works as a short window in which leaving cancels the outcome. Nothing in that handler asks whether the target is dead or the animal is now owned.

Take an entry for a kill with amount 20 and readyAt 1001, queued while the server tick count is 1000. If the player stays, the tick handler sees now equal to 1001, the comparison now < readyAt is false, the target is dead or dying, and Karma.add receives 20. If the player disconnects while the count is still 1000, the list is removed from the map and Karma.add is never called for it, although the target is just as dead.

With the behaviour I want, the second case ends like the first. The logout handler looks at the same entry, skips the question of whether 1001 has been reached, finds the target dead or dying, and passes 20 to Karma.add. If the target has somehow been brought back and has health again by then, the check fails, nothing is credited, and the entry still goes away.

Judging early at logout is safe because readyAt only exists to put some distance between the event and the check. By the time a logout is processed, the code that raised the tame or death event has normally run to its end, so the ownership or the health already shows the result. The proof is the state of the target, and the tick number is just a convenient way to wait for it. I keep the full check at logout and do not credit blindly, since a tame that did not hold must still count for nothing.

One alternative is to keep the list across the logout and let the next login settle it. I reject that because each entry holds a live reference to a LivingEntity. By the next login that entity may have been unloaded, in which case isAlive is false and a genuine tame would be refused. The map would also hold on to entities for players who may never return, and the clearing at server stop would lose those entries anyway.

Another alternative is to drop the delay and credit at once when the event arrives. That would close the window too, but it gives up the promise in the class comment that a tame or death counts only if it actually took effect. A tame in particular is announced before the ownership is written, so there would be nothing to check yet. The delay stays for normal play.

What I want to avoid is two copies of the rule that decides whether a change counts. Today that rule is a conditional expression inside the removeIf lambda in onTick. If the logout handler gets its own version, the two can drift, and a player would then be treated differently depending on how they left. So the rule moves onto the Pending record as tookEffect, which needs only the player as input, and the walk over the list moves into one settle method used from both handlers. A leaving argument is the sole difference: when it is false, entries that are not due stay put, and when it is true every entry is checked.

The rule itself must not change in the move. A taming still needs the target to be alive, to be an OwnableEntity, and to have an owner UUID equal to the player's. Anything else still needs isDeadOrDying. For normal ticks the comparison remains now < readyAt, so an entry for 1001 waits at 1000 and is handled at 1001. Entries are still visited in list order, a checked entry is still removed whether or not it is credited, and an emptied list still leaves the map.

Order matters inside the logout handler. KarmaSync.forget runs there for the departing player, and Karma.add probably touches the sync data when the value changes. If the settling ran after the forget, it could put the player back into KarmaSync after they have gone. So settling comes first and the forget stays last, and it still runs for every logout, including one with nothing waiting.

Karma.add takes a ServerPlayer, while the logout event hands over a more general player, so the handler needs the same instanceof pattern that onTick uses. Only a ServerPlayer is settled on ticks, and the queueing method accepts only a ServerPlayer, so no entry belongs to any other kind of player. Since leaving makes every entry pass the due test, the lambda always returns true at logout, the list ends up empty, and the map entry is removed just as the old line removed it.

Two things about the surroundings still have to be checked. The karma value has to be written out after the logout event fires, otherwise a late credit would be applied to the player object and lost. I expect that, as the platform saves the player after announcing the logout, but it depends on where Karma keeps its number. The other is that Karma.add tolerates a player whose connection is closing, in case it sends something to the client. Neither changes the design, but both belong in a manual try.

The comments need care because several of them state the old policy. The file's opening comment says that logout and server stop both drop queued entries, which will be true only of server stop. The class comment promises crediting one tick later with no mention of leaving early. The note above PENDING names onTick as the place where an empty list is removed, and the logout comment says the change is never credited. Each of those would mislead the next reader if left alone. The remark about the server-wide tick counter still holds and travels with the code it explains.

Tests should pin down the logout cases first. A kill entry that is not yet due, with a dead target, credits its amount once at logout and leaves nothing in the map. A taming of amount -5 whose animal belongs to the leaving player credits -5, while the same entry with a different owner, or none, credits nothing. A logout after the tick handler has already settled an entry must not credit it twice. On the ordinary path, one entry a tick away from being due should survive a tick and be credited on the next.

@@ -2,8 +2,9 @@
  * Karma changes from taming and kills are stored per player UUID in a static map. Each player's
  * own tick handler checks them once their ready tick arrives, and every checked entry is removed
  * whether or not it is credited. The same tick handler runs the ambient karma step once a second.
- * On login KarmaSync forgets the player and luck is synced again. Logout and server stop drop
- * queued entries and KarmaSync data.
+ * On login KarmaSync forgets the player and luck is synced again. Logout checks whatever is still
+ * queued for the player at once, ready or not, and then drops the player's KarmaSync data. Server
+ * stop drops queued entries and KarmaSync data.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -38,8 +39,8 @@
  * Festival hooks: karma for taming, killing pets or villagers and trading, the costume-value
  * tooltip, and karma sync cleanup on login, logout and server stop.
  *
- * <p>Taming and kills are credited one server tick later, and only if the tame or death actually
- * took effect by then.</p>
+ * <p>Taming and kills are credited one server tick later, or at logout if that comes first, and
+ * only if the tame or death actually took effect by then.</p>
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows",
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,14 +50,31 @@
     {
     }
 
-    /** A karma change that is checked and applied once the server tick reaches {@code readyAt}. */
+    /**
+     * A karma change that is checked and applied once the server tick reaches {@code readyAt}, or
+     * when the player logs out if that comes first.
+     */
     private record Pending(LivingEntity target, int readyAt, boolean taming, int amount)
     {
-    }
-
-    /**
-     * A player's list is created on the first queued change and removed from the map by onTick
-     * once it is empty.
+        /**
+         * Whether the tame or death holds right now. A taming counts only if the animal is alive
+         * and owned by this player; a kill counts if the target is dead or dying.
+         */
+        private boolean tookEffect(ServerPlayer player)
+        {
+            if (!taming)
+            {
+                return target.isDeadOrDying();
+            }
+            return target.isAlive()
+                    && target instanceof OwnableEntity owned
+                    && player.getUUID().equals(owned.getOwnerUUID());
+        }
+    }
+
+    /**
+     * A player's list is created on the first queued change and removed from the map by settle
+     * once it is empty, which at logout is always the case.
      */
     private static final Map<UUID, List<Pending>> PENDING = new HashMap<>();
 
@@ -69,36 +87,7 @@
             return;
         }
 
-        List<Pending> pending = PENDING.get(player.getUUID());
-        if (pending != null)
-        {
-            // Uses the server-wide tick counter, the same clock queue uses for readyAt, so entries
-            // come due on the next server tick.
-            int now = player.serverLevel().getServer().getTickCount();
-            pending.removeIf(action ->
-            {
-                if (now < action.readyAt())
-                {
-                    return false;
-                }
-                // A taming counts only if the animal is alive and now owned by this player; a kill
-                // counts if the target is dead or dying.
-                boolean happened = action.taming()
-                        ? (action.target().isAlive()
-                                && action.target() instanceof OwnableEntity owned
-                                && player.getUUID().equals(owned.getOwnerUUID()))
-                        : action.target().isDeadOrDying();
-                if (happened)
-                {
-                    Karma.add(player, action.amount());
-                }
-                return true;
-            });
-            if (pending.isEmpty())
-            {
-                PENDING.remove(player.getUUID());
-            }
-        }
+        settle(player, false);
 
         // The ambient-karma roll: once a second.
         if (player.isAlive() && !player.isSpectator() && player.tickCount % 20 == 0)
@@ -137,6 +126,39 @@
             {
                 queue(player, victim, false, 10);
             }
+        }
+    }
+
+    /**
+     * Checks the player's queued changes, credits those that took effect and removes every checked
+     * one. Changes that are not due yet keep waiting, unless the player is {@code leaving}.
+     */
+    private static void settle(ServerPlayer player, boolean leaving)
+    {
+        List<Pending> pending = PENDING.get(player.getUUID());
+        if (pending == null)
+        {
+            return;
+        }
+
+        // Uses the server-wide tick counter, the same clock queue uses for readyAt, so entries
+        // come due on the next server tick.
+        int now = player.serverLevel().getServer().getTickCount();
+        pending.removeIf(action ->
+        {
+            if (!leaving && now < action.readyAt())
+            {
+                return false;
+            }
+            if (action.tookEffect(player))
+            {
+                Karma.add(player, action.amount());
+            }
+            return true;
+        });
+        if (pending.isEmpty())
+        {
+            PENDING.remove(player.getUUID());
         }
     }
 
@@ -184,8 +206,12 @@
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Logging out drops any change still waiting, so that change is never credited.
-        PENDING.remove(event.getEntity().getUUID());
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            // There is no later tick for this player, so changes still waiting are checked now.
+            // This comes before the forget below, so that a late credit leaves no sync data behind.
+            settle(player, true);
+        }
         KarmaSync.forget(event.getEntity().getUUID());
     }
 
